In the side-by-side lists, a tapped row looks chosen only while its own list holds focus outside touch mode. Tapping a row in the next column, or touching to scroll, can drop the mark, so people lose track of what they picked in each column. A chosen row should stay marked until another row in that column is chosen. Screens also need to preselect a row in a column, read back the current choice and clear it, addressing columns by their index in the data and without triggering the click listener. Setting new data still starts with nothing chosen.

The row's highlight today comes from one source. ItemView.setSelected receives a boolean from the ListView, passes it to super and copies it onto mText and mIcon. Whatever the list says at that moment is what the row shows, and nothing in the row remembers that the user picked it.

The trouble is what that boolean means to a ListView. It is the list's cursor, drawn only while the list has focus and the window is out of touch mode. The click handler works around this by calling requestFocusFromTouch and then setSelection(i), which makes the tapped row light up right after the tap. The workaround holds only until focus goes elsewhere or touch mode comes back, and in a control whose whole point is several lists side by side, focus moves all the time.

Take two columns. The user taps row 2 in column 0: that list takes focus, row 2 gets setSelected(true), and the text is marked. The user then taps row 4 in column 1. The second list takes focus, the first one no longer draws its cursor, and on its next layout row 2 gets setSelected(false). With the present lines that false goes straight to mText and mIcon, so column 0 looks as if nothing was ever chosen there.

The right information already exists. Each list is put into CHOICE_MODE_SINGLE, so the framework checks the tapped position before it calls the item click listener, and it keeps exactly one checked position regardless of focus. The rows never hear about it in a useful form: ItemView is not Checkable, so the most the framework does is set the activated state, which setSelected does not look at. I therefore let ItemView implement Checkable and treat checked as a second reason to look chosen.

The obvious shortcut is to call super.setSelected(selected || mChecked). I decide against it because ListView compares its own idea of selection with child.isSelected() to decide whether to call setSelected at all. If a checked row reported itself as selected, the list could skip a call it ought to make, and the row would carry a stale cursor state once it was unchecked. So isSelected() stays the list's cursor, and checked is a separate flag that is merged only where things are drawn.

There are two such places. The row background takes its look from the drawable state, so onCreateDrawableState adds the selected state when the row is checked and not already selected. The text and the icon are separate views with their own flag, so a small helper gives them isSelected() || mChecked. I reuse the selected state instead of introducing a checked one because the backgrounds and text colours for these rows are probably written against it, given that the row already forwards it. Existing resources then keep working as they are.

Going through the two columns again with the new lines: after the tap in column 1, row 2 of column 0 still gets setSelected(false), but mChecked is true there, so mText.setSelected receives true and the background keeps its selected state. If the user now taps row 5 in column 0, the list checks 5 and unchecks 2; row 2 gets setChecked(false), the helper passes false on, and only row 5 is marked.

Recycling deserves care, since a row view that showed a checked position will later show another one. The ListView calls setChecked on Checkable rows every time it places them, so a reused view is corrected as it is laid out. I make setChecked refresh the drawable state only when the value changes, but update the children on every call. An icon or text created while the flag is already true would otherwise never pick up the mark, because nothing about the flag itself had changed.

With the choice held by the list, preselecting and reading it back become small public methods that take the column and, for preselecting, the row. I identify the column by its index in the data, because that is the number the click listener already gets as layered. Child index would be wrong: null entries get no list, so for [a, null, b] the list for b is child 1 but layer 2. A SparseArray keyed by the loop index keeps the two numbers from being confused, and it does not depend on the caller leaving its list of models unmodified after handing it over.

Suppose b has five rows. Choosing row 3 in layer 2 checks it and scrolls to it, and reading layer 2 then gives 3. Reading layer 1 finds no list and gives AdapterView.INVALID_POSITION, which is -1. If b had only three rows, position 3 would fail the position >= getCount() test, and the call would clear the column. I let any position outside the list mean clear, so a caller can pass INVALID_POSITION on purpose and a saved position that no longer exists does not mark some unrelated row.

Clearing matters most for dependent columns. When a choice on the left replaces the rows on the right, the right list still has its old position checked, because the check is kept by position unless the adapter has stable ids. A caller that refreshes an adapter this way should clear that column, and the method gives it the means. For the same reason the getter compares the checked position with getCount(), so after a list shrinks it does not report a row that is gone.

One limit is worth stating in the method's comment. If the column being cleared is the focused one outside touch mode, its list cursor may still light up a row, because that is ordinary ListView behaviour and keyboard users rely on it. Suppressing it would mean taking focus away from the list, which is a worse surprise. In the dependent case focus is in the column that was just tapped, so the cleared column goes blank as expected.

Existing behaviour around this stays put. The tap handler still takes focus, still moves the selection and still reports the same two numbers; only its comment changes, since a row can now look chosen in touch mode. Because the check happens first, a listener that reads the choice back during the callback gets the row just tapped. Choosing a row from code does not go through the click path, so no listener fires. Setting data again removes the old lists, so I clear the map alongside them and the new lists start with nothing checked.

Tests should pin down that a tapped row in column 0 still has selected text after column 1 is tapped, and that a second tap in column 0 leaves one marked row. They should cover [a, null, b] with layers 1 and 2, positions -1 and getCount(), and the listener staying silent on a choice made from code. A list long enough to scroll is also needed, to check that a recycled view does not carry the mark to another row.

@@ -15,12 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      * The caller's list from the last non-empty setData call, returned as is by getData.
      */
     private List<MtSelectorModel> mData; // 数据
+    /**
+     * The ListView built for each non-null model, keyed by the model's index in the data; a null
+     * entry leaves a gap in the keys.
+     */
+    private final SparseArray<ListView> mListViews = new SparseArray<>();
 
     /**
      * Chains through the two-argument constructor to the three-argument one, where init sets
@@ -111,6 +118,43 @@
     }
 
     /**
+     * Returns the chosen row of the list at index layered in the data, or
+     * AdapterView.INVALID_POSITION when nothing is chosen there or that index has no list.
+     */
+    public int getSelectedPosition(int layered) {
+        ListView listView = mListViews.get(layered);
+        if (listView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The list keeps its checked position when the adapter shrinks, so a row that no longer
+        // exists is not reported.
+        int position = listView.getCheckedItemPosition();
+        return position < listView.getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks a row of the list at index layered in the data as chosen and scrolls to it, without
+     * calling onSelectorItemClickListener. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the choice; a list that has focus outside touch mode
+     * may still highlight its cursor row. Call it after setData, which starts with no choice.
+     */
+    public void setSelectedPosition(int layered, int position) {
+        ListView listView = mListViews.get(layered);
+        if (listView == null) {
+            return;
+        }
+        if (position < 0 || position >= listView.getCount()) {
+            int current = listView.getCheckedItemPosition();
+            if (current != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(current, false);
+            }
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
      * 为 ListView 设置数据
      */
     public void setData(@Nullable List<MtSelectorModel> data) {
@@ -126,6 +170,7 @@
         // Removes the lists from the previous call; adapters stored on the models survive and are
         // reused below.
         this.removeAllViews();
+        mListViews.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) != null) {
                 MtSelectorModel model = mData.get(i);
@@ -150,6 +195,7 @@
                 addView(listView, layoutParams);
                 // Single choice mode lets the list keep one checked row at a time.
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListViews.put(i, listView);
                 // Copies the loop index so the listener can use it; it counts null entries too, so
                 // for [a, null, b] the list for b reports layer 2.
                 final int layered = i;
@@ -162,9 +208,10 @@
                             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, "451f7257f66c4953529730cad0ff0e18", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                             return;
                         }
-                        // requestFocusFromTouch leaves touch mode, where selection is not drawn,
-                        // before the clicked row is selected; the i here is the row position, not
-                        // the loop index.
+                        // The list has already checked the clicked row, which keeps it marked.
+                        // requestFocusFromTouch leaves touch mode, where the list's own selection
+                        // is not drawn, before that selection moves to the row; the i here is the
+                        // row position, not the loop index.
                         listView.requestFocusFromTouch();
                         listView.setSelection(i);
                         // The listener is read from the model at click time, so replacing it on
@@ -182,7 +229,12 @@
     /**
      * 自定义 ListView 的 Item 布局
      */
-    private class ItemView extends LinearLayout {
+    private class ItemView extends LinearLayout implements Checkable {
+        /**
+         * Whether the ListView has this row checked. Unlike the selected state it does not depend
+         * on focus or touch mode, so it keeps the chosen row marked.
+         */
+        private boolean mChecked;
         public ChangeQuickRedirect changeQuickRedirect;
         /**
          * The model last bound by setContent; its style fields drive this row.
@@ -290,13 +342,51 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c3bf4fdbe5b12a3cdca1d3f8507290ec", new Class[]{Boolean.TYPE}, Void.TYPE);
                 return;
             }
+            super.setSelected(selected);
+            updateChildrenSelected();
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (mChecked != checked) {
+                mChecked = checked;
+                refreshDrawableState();
+            }
+            // Runs even without a change, since mText or mIcon may have been added in between.
+            updateChildrenSelected();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        /**
+         * Draws a checked row with the selected state while isSelected keeps reporting the
+         * ListView's own selection, which the ListView compares against during layout.
+         */
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked && !isSelected()) {
+                mergeDrawableStates(drawableState, SELECTED_STATE_SET);
+            }
+            return drawableState;
+        }
+
+        private void updateChildrenSelected() {
+            boolean marked = isSelected() || mChecked;
             // mText and mIcon are null until setContent has added them, hence the checks.
-            super.setSelected(selected);
             if (mText != null) {
-                mText.setSelected(selected);
+                mText.setSelected(marked);
             }
             if (mIcon != null) {
-                mIcon.setSelected(selected);
+                mIcon.setSelected(marked);
             }
         }
     }
